The list of tables that are left out when migrating from V25 to V40 is fixed in code. A site that has a table it does not want carried over has no way to leave it out without a code change and rebuild. The migration should accept an optional comma-separated list of extra table names in the migration property `migration.skip.tables`. Those tables are skipped in addition to the built-in ones. Entries should tolerate stray spaces, blank items and any letter case. Master data tables must never be skippable this way, because the migrated data depends on them.

Today `skipTable` decides whether a table is left out by walking the `SKIP_TABLES` enum. It returns true only when an enum constant's name equals the given table name exactly. Everything else is migrated. The enum is the only input, so the set of skipped tables is frozen at build time. Anyone who needs to leave out one more table has to change the enum and ship a new build.

The handler already carries a `properties` object. It passes `this.properties` to `getCustomDataHandler`, whose parameter is a `Properties`. That object is probably filled from the migration settings by the superclass. It is the natural place for an operator-supplied option, and reading it with `getProperty` needs nothing beyond the standard library. So I plan one new property, holding a comma-separated list of extra table names. I expose its key as a public constant so other code and documentation can refer to it. The value is `migration.skip.tables`.

Why not make the enum itself configurable, or replace it with a loaded list? `SKIP_TABLES` is a protected nested enum, and subclasses such as the V41 handler may well rely on it. Its exact-case comparison is documented right above its first constant. I leave the enum and its comparison untouched and treat the configured list as a second, additive source that `skipTable` consults only after the enum loop finds no match. A table skipped today is still skipped, and the existing comment about a null name never matching stays true, because I return false for null before touching the configured list.

The configured names are typed by people, so I parse them forgivingly. I split on commas, trim each entry and drop the ones that end up empty. I also trim the incoming table name and compare it with `equalsIgnoreCase`. This mirrors `needsCustomDataHandler`, which already trims and ignores case. It deliberately differs from the enum check, and I update the comment on the enum so that it describes both rules rather than implying the exact-case rule covers everything `skipTable` does.

One guard matters for correctness of the migrated data. Master data tables must not be dropped by a typo or an overly broad list. `getMasterTableDetails` returns `Constants.masterDataTablesFor40`, which probably holds plain table names. I filter each configured entry against that array, ignoring case. I call `getMasterTableDetails()` rather than reading the constant directly, so a subclass that overrides the master list gets its own list protected. A null array is treated as empty, and `equalsIgnoreCase` already copes with a null element.

Where the properties object is null, or the key is absent or blank, the configured list is empty. `skipTable` then behaves exactly as now. This is the default for every existing caller, including the factory that simply constructs the handler with no arguments. The constructor is untouched, and so are `sequenceOfRestore30`, the data handler selection and the master table list.

I parse the property on each call that reaches the configured list rather than once in the constructor. The constructor runs before the properties are probably assigned, and a field initialised there would capture nothing. Parsing a short string per table check is cheap compared to migrating the table, and it avoids adding mutable state to the handler.

For visibility I print a line with `System.out.println`, in the same style as the handler's other messages, whenever a table is skipped because of the configuration. I name the table and the property key, so the operator can see why a table was not migrated. I do not print for ignored master entries during parsing, because parsing happens on every check that reaches the configured list and would repeat the message for every such table.

Take the property set to " some_table , ,KMT_TIMER_TASK". With the present lines, `skipTable("SOME_TABLE")` finds no enum constant and returns false, so the table is migrated. With the new lines, the enum loop still fails. The configured list becomes "some_table" and "KMT_TIMER_TASK", because the blank middle entry is dropped. "SOME_TABLE" matches the first entry ignoring case, a line is printed and the result is true. A second case is `skipTable("kmt_timer_task")`. Today that returns false, because the enum match is case-exact. With the property set as above, it returns true through the configured entry. Without the property, it still returns false as before.

If the property names a master table, say whatever name appears in the master list, that entry is filtered out. `skipTable` for that name then returns false, exactly as today. A property value made only of commas and spaces yields an empty list. A null table name returns false on both paths.

The edits are small and in one area of concern. There are two imports for `List` and `ArrayList`, and the public key constant next to the version fields. There is a protected method that reads, trims, filters and returns the configured names, never null, and a private helper for the master-table check. The extended `skipTable` is the last piece, along with the corrected comments on the enum.

A test should pin down several cases. Without the property, every enum table is skipped and a non-enum table is not. With the property, a configured table is skipped regardless of surrounding spaces or case, blank entries are harmless, and a master table listed in the property is still migrated. A null table name must return false with and without the property.

@@ -9,6 +9,8 @@
 import com.ibm.sklm.server.migrate.v2v.voldv301.MigrationHandlerV25_V301;
 import com.ibm.tklm.common.exception.KLMException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,13 @@
      */
     public String tklmTargetVersion = "SKLM_V40";
     public String tklmSourceVersion = "SKLM_V25";
+
+    /**
+     * Optional migration property listing extra tables to skip, as a comma separated
+     * list. Entries are trimmed, blank entries are ignored and names are compared
+     * ignoring case. Master data tables cannot be skipped this way.
+     */
+    public static final String ADDITIONAL_SKIP_TABLES_PROPERTY = "migration.skip.tables";
 
     public MigrationHandlerV25_V40() throws KLMException {   
         System.out.println("MigrationHandlerV25_V40 initialized");
@@ -158,11 +167,40 @@
     }
 
     /**
-     * Tables skipped when migrating from V25
+     * Returns the tables listed in the ADDITIONAL_SKIP_TABLES_PROPERTY migration property.
+     * Entries are trimmed, blank entries are dropped and master data tables are left out.
+     *
+     * @return the additional tables to skip, never null
+     */
+    protected List<String> getAdditionalSkipTables() {
+    	List<String> result = new ArrayList<String>();
+    	if (this.properties == null) {
+    		return result;
+    	}
+    	String value = this.properties.getProperty(ADDITIONAL_SKIP_TABLES_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return result;
+    	}
+    	String[] masterTables = getMasterTableDetails();
+    	String[] names = value.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.length() == 0 || isMasterTable(name, masterTables)) {
+    			continue;
+    		}
+    		result.add(name);
+    	}
+    	return result;
+    }
+
+    /**
+     * Tables skipped when migrating from V25, in addition to any tables listed in
+     * the ADDITIONAL_SKIP_TABLES_PROPERTY migration property
      */
     protected enum SKIP_TABLES {
     	/**
     	 * skipTable compares against these names with exact case and no trimming.
+    	 * Configured additional tables are trimmed and compared ignoring case.
     	 */
     	KMT_NOTIFICATIONS,
     	KMT_NOTIFICATION_POLICY,
@@ -203,7 +241,29 @@
     			return true;
     	}
     	
+    	if (tableName == null) {
+    		return false;
+    	}
+    	String name = tableName.trim();
+    	for (String extra : getAdditionalSkipTables()) {
+    		if (extra.equalsIgnoreCase(name)) {
+    			System.out.println(name + " : skipped by " + ADDITIONAL_SKIP_TABLES_PROPERTY);
+    			return true;
+    		}
+    	}
     	return false;
     }
 
+    private boolean isMasterTable(String tableName, String[] masterTables) {
+    	if (masterTables == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < masterTables.length; i++) {
+    		if (tableName.equalsIgnoreCase(masterTables[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
